The touch signature element keeps three "something has changed" markers: pixel values set from the page, pixel resolution set from the page, and strokes made on the pad. Each is a bare boolean, and each place that processes one repeats the same check followed by a separate reset. Forgetting the reset, or moving it behind the work, would go unnoticed and cause repeated or lost transfers. Please have that handling exist only once, used by all three markers. Behaviour must stay as it is: same first resolution of 5, same order of processing, same values passed.

The element moves data in two directions and uses a boolean to remember pending work in each case. setPixelvalues and setPixelresolution store a value and set m_changePixelvalues or m_changePixelresolution to true. The pad listener sets m_signatureHasChanged to true in reactOnSignatureChange. Later, applyComponentData looks at the first two and notifyCallServer looks at the third. The three markers mean different things, but they are handled in exactly the same way.

That handling is an if on the field, followed by an assignment of false as the first statement in the block, followed by the real work. It stands three times, and nothing ties the two halves together. If someone adds a fourth marker and leaves out the assignment, the work runs on every pass. If someone puts the assignment after the work, a change that arrives during the work is wiped out. The code is right today; the weakness is that its correctness depends on copying a two-line habit faithfully, with no word about why the order matters.

I want checking and resetting to be one step. A small private nested class, ChangeFlag, holds the boolean and offers raise and take. take remembers the current state, lowers the flag and returns what it remembered. The call sites then read as if (m_changePixelvalues.take()) and contain only the work itself. The reason for lowering the flag first gets one comment, in the one place where it applies.

A plain helper method would be lighter, but it cannot work on these fields: a boolean is passed by value, so the helper could not reset the caller's field. I would need one helper per marker, which is the same repetition in another form. AtomicBoolean from the standard library could do the job with getAndSet(false). I decide against it because it suggests that these fields are meant to be shared between threads, which nothing in this handling claims, and because getAndSet(false) says less at the call site than take does.

I also consider bundling each value with its marker, since the two setters always write both. That fits less well than it first looks. The export in notifyCallServer writes m_pixelvalues on purpose without raising m_changePixelvalues, so that the pad does not get its own export back, and such a bundle would need a second way of writing for that case. The signature marker has no stored value beside it at all. A flag on its own covers all three uses and leaves the value fields and their types alone.

The starting states have to survive exactly. m_changePixelresolution begins as true today, so the first applyComponentData calls setFactor with 5 even if nobody sets a resolution. The other two begin as false. I make the constructor take the starting state explicitly, so the field declarations still show the difference. The existing comment says that the marker starts true; for an object that is no longer the right word, so it becomes "starts raised". As the three fields now share a type, I also give the other two a short comment saying which direction they stand for.

Take a fresh element on which the page calls setPixelvalues("1,2,3"). Under the present lines both page markers are true at the first applyComponentData: setFactor(5) runs, then importCSV("1,2,3"), and both fields end as false, so a second call does neither. Under the new lines both take calls return true the first time, the same two calls happen in the same order with the same arguments, and the second time both return false.

Null deserves a look, because it would be tempting to treat it as "nothing pending". Today setPixelvalues(null) still marks a change, so the next apply calls importCSV(null). With the flag kept separate from the value, raise is called whatever the argument is, and importCSV(null) is still reached. Whether the pad copes with null is a question for the pad, and I leave it untouched.

Exceptions and re-entry also stay the same. If importCSV throws today, the marker is already false and the import is not retried by the next apply; take lowers the flag before returning, so that remains so. Importing may also cause the pad to fire its listener, which I would have to check in the pad. If it does, that raises m_signatureHasChanged, a different flag, just as it does now. Nor does take add any locking, so the threading situation is no better and no worse.

There are two things to verify around the class. The marker fields are package-visible and their type changes while their names stay, so any class in the same package that reads them as booleans would stop compiling; probably there is none, but a search settles it. A superclass constructor that called one of the setters would also meet a flag that does not exist yet. That is unlikely, and for the pixel values such a call would already lose its mark today, when the field initialiser sets it to false.

A test should pin down the first apply without any setter call, expecting factor 5 and no import, then a set followed by two applies, expecting exactly one import. For the pad side, two listener calls before one notifyCallServer should lead to a single export, and a further notifyCallServer without new strokes to none. A stroke reported while the export is running should still be picked up by the following call, since that is the case the early reset protects.

@@ -21,7 +21,7 @@
 
 	public void setPixelvalues(String value) {
 		m_pixelvalues = value;
-		m_changePixelvalues = true;
+		m_changePixelvalues.raise();
 	}
 
 	public String getPixelvalues() {
@@ -30,11 +30,14 @@
 
 	String m_pixelvalues;
 
-	boolean m_changePixelvalues = false;
+	/**
+	 * Page to pad: raised while pixel values set from the page still have to be imported.
+	 */
+	final ChangeFlag m_changePixelvalues = new ChangeFlag(false);
 
 	public void setPixelresolution(String value) {
 		m_pixelresolution = ValueManager.decodeInt(value, 5);
-		m_changePixelresolution = true;
+		m_changePixelresolution.raise();
 	}
 
 	public String getPixelresolution() {
@@ -44,9 +47,9 @@
 	int m_pixelresolution = 5;
 
 	/**
-	 * Starts true, so the first apply always sets the pad's factor, with 5 unless set otherwise.
+	 * Starts raised, so the first apply always sets the pad's factor, with 5 unless set otherwise.
 	 */
-	boolean m_changePixelresolution = true;
+	final ChangeFlag m_changePixelresolution = new ChangeFlag(true);
 
 	CCSignature m_signature;
 
@@ -60,7 +63,7 @@
 			@Override
 			public void reactOnSignatureChange() {
 				// Only marks the change; the CSV export waits until the next notifyCallServer.
-				m_signatureHasChanged = true;
+				m_signatureHasChanged.raise();
 			}
 		});
 
@@ -76,15 +79,17 @@
 		return m_signature;
 	}
 
-	boolean m_signatureHasChanged = false;
+	/**
+	 * Pad to page: raised while a change of the signature still has to be exported.
+	 */
+	final ChangeFlag m_signatureHasChanged = new ChangeFlag(false);
 
 	@Override
 	public boolean notifyCallServer() {
 		//
 		// transfer signature data as pixel values
 		//
-		if (m_signatureHasChanged) {
-			m_signatureHasChanged = false;
+		if (m_signatureHasChanged.take()) {
 			// The exported CSV also replaces m_pixelvalues. m_changePixelvalues is not raised, so
 			// the export is not imported back into the pad.
 			m_pixelvalues = m_signature.exportCSV();
@@ -98,14 +103,40 @@
 	public void applyComponentData() {
 		super.applyComponentData();
 
-		if (m_changePixelresolution) {
-			m_changePixelresolution = false;
+		if (m_changePixelresolution.take()) {
 			m_signature.setFactor(m_pixelresolution);
 		}
-		if (m_changePixelvalues) {
-			m_changePixelvalues = false;
+		if (m_changePixelvalues.take()) {
 			m_signature.importCSV(m_pixelvalues);
 		}
 	}
 
+	/**
+	 * Remembers that something has changed until the change is processed. Several changes before
+	 * the processing count as one.
+	 */
+	private static class ChangeFlag {
+
+		private boolean m_raised;
+
+		ChangeFlag(boolean raised) {
+			m_raised = raised;
+		}
+
+		void raise() {
+			m_raised = true;
+		}
+
+		/**
+		 * Tells whether a change is waiting and lowers the flag in the same step. The flag is
+		 * already down when the caller processes the change, so a change that is raised during
+		 * the processing is kept for the next time.
+		 */
+		boolean take() {
+			boolean result = m_raised;
+			m_raised = false;
+			return result;
+		}
+	}
+
 }
